When a list item cannot be parsed as a byte, the String-to-Byte[] converter always puts a fixed 0 in its slot. Callers cannot tell a bad item from a real 0 and cannot choose another fallback. Please let callers set the fallback byte through a "byteDefault" conversion constraint, given as a number or as text. When the constraint is absent, the result stays as it is today.

Today convertFromList asks the registry to turn the text into a Collection of Strings. It then maps each non-null item through CUtilByte.fromObject(s, (byte) 0). The second argument is a hard-coded fallback. It is probably what fromObject returns when an item is not a valid byte. So every unparseable item ends up as 0, the same as a genuine "0" item. A caller that wants to spot bad entries, or that has a domain where 0 is meaningful, cannot do so. The aConstraints map is already passed in and goes on to the registry, so it is the natural channel for a per-call option.

I want one named constraint, "byteDefault", exposed as a public constant so callers do not retype the string. A small static helper resolves it once per conversion, before the loop, and the resolved byte replaces the literal in the fromObject call. I could add a setter or a second constructor on the converter instead. But the registry creates a single shared instance and registers it, so per-instance state would leak between callers. The constraint map is scoped to one conversion, which fits the rest of this converter API.

The helper accepts a Number, which is narrowed with byteValue(), so Byte, Integer and the like all work. It also accepts a String, which is parsed through the same CUtilByte.fromObject call the loop already uses, with 0 as the fallback. The result goes into a Byte local and a null falls back to 0, so unboxing cannot throw whether fromObject returns byte or Byte. A missing map, a missing key, or a value of any other type all give 0. That keeps today's behaviour for every existing caller. Null items in the list still stay null, and null or empty input still returns null before the registry is used. The constraints map is also forwarded to the registry's Collection conversion. The list converter probably ignores unknown keys, but that still has to be checked. A distinctive key name lowers the chance of a clash. The comment above the fromObject call has to be updated, because it describes the second argument as (byte) 0.

Take the input "1,x,3", assuming the registry splits on commas. With no constraints it gives [1, 0, 3] now and after the change, provided fromObject falls back on "x" as expected. With byteDefault set to Byte -1, or to the text "-1", it gives [1, -1, 3]. With byteDefault set to an Integer 300, byteValue() narrows it to 44, the usual Java narrowing, which is worth noting for callers. An empty string still yields null even when the constraint is set.

Tests should cover several cases. No constraints must match the current output. A Byte value and a String value for byteDefault must each replace only the unparseable slots, while valid items and null items keep their values. A null constraints map must behave like an empty one. A byteDefault of an unsupported type, such as a Boolean, must fall back to 0.

@@ -23,6 +23,29 @@
     // Nothing to do
   }
 
+  /** Constraint key for the byte used when a list item cannot be parsed (Number or String) */
+  public static final String CONSTRAINT_BYTE_DEFAULT = "byteDefault";
+
+  /** Resolves the fallback byte from the constraints; 0 when absent or unusable */
+  private static byte defaultByte(final Map<String,Object> aConstraints)
+  {
+    if (aConstraints == null)
+    {
+      return (byte) 0;
+    }
+    final Object def = aConstraints.get(CONSTRAINT_BYTE_DEFAULT);
+    if (def instanceof Number)
+    {
+      return ((Number) def).byteValue();
+    }
+    if (def instanceof String)
+    {
+      final Byte b = CUtilByte.fromObject((String) def, (byte) 0);
+      return b == null ? (byte) 0 : b;
+    }
+    return (byte) 0;
+  }
+
   /** Converts a list string to a Byte array; null or empty input gives null */
   @SuppressWarnings("unchecked")
   private Byte[] convertFromList(final String aStr, final Map<String,Object> aConstraints)
@@ -41,6 +64,7 @@
     }
     final Byte[] bb = new Byte[coll.size()];
     int i = 0;
+    final byte def = defaultByte(aConstraints);
     // The cast above is unchecked, so if the registry's collection holds non-String items, this
     // loop throws ClassCastException.
     for (final String s : coll)
@@ -51,9 +75,10 @@
       }
       else
       {
-        // Each non-null item goes through CUtilByte.fromObject with (byte) 0 as the second
-        // argument. Null items stay null, so positions line up with the list.
-        bb[i++] = CUtilByte.fromObject(s, (byte) 0);
+        // Each non-null item goes through CUtilByte.fromObject with the byteDefault constraint
+        // (or (byte) 0) as the second argument. Null items stay null, so positions line up with
+        // the list.
+        bb[i++] = CUtilByte.fromObject(s, def);
       }
     }
     return bb;
